When a product's like flag flips in the best-gift row, the card should only swap its pick icon. Today that never happens. The product list diff treats the changed product as a different item, so the card is removed and inserted again. That replays the insert animation, reloads the image and redraws every text for a one-icon change. A list resubmitted as the same object is ignored altogether. The row should recognise a product by its goods number and redraw only the pick icon when the like flag is the only change. Any other change should still rebind the whole card.

The inner adapter is a ListAdapter with a DiffUtil.ItemCallback written inline in its constructor. That callback already computes a partial update. getChangePayload returns the new likeYn as a Boolean when only the like flag differs from the fields the card shows: link, image, brand, name, price and discount. The payload overload of onBindViewHolder turns such a Boolean into a single setImageResource on the pick view. The partial path is complete. The question is whether DiffUtil ever reaches it.

It does not, because the two identity checks are the wrong way round. areItemsTheSame returns Intrinsics.areEqual(oldItem, newItem), which is whole-object equality. areContentsTheSame compares only getGoodsNo(). DiffUtil calls areContentsTheSame, and then getChangePayload, only for pairs that areItemsTheSame has already declared the same item. Here that means objects that are equal. For such a pair the goods numbers are equal too, so areContentsTheSame always returns true and getChangePayload is never called.

Any difference in a product therefore breaks the item match. GiftBest is probably a Kotlin data class, so its equals covers likeYn. A product whose like flag flips then counts as an old item removed and a new one inserted. The row gets an insert animation, a fresh Glide request with the placeholder, and a full rebind, and the Boolean-payload code stays dead.

A concrete case makes this plain. Take an old list of A (goods number "100", likeYn false) and B (goods number "200"), and a new list of A' (goods number "100", likeYn true) and B. Under the present callback, areItemsTheSame(A, A') is false, so position 0 is removed and inserted. Under the corrected callback, areItemsTheSame compares "100" with "100" and returns true. areContentsTheSame is false because the like flag differs. getChangePayload sees all shown fields equal and returns true, and the card at position 0 only switches to ic_thin_pick_on.

A second case is A' with the like flag flipped and a new custSalePrc. The payload is null there, so the card gets a full rebind in place as a change rather than as a remove and insert. That is still better than today.

The fix is to make the goods number the item identity. I also compare the shown fields plus likeYn for content, rather than relying on equals. That keeps "contents the same" tied to what the card actually draws, and it no longer depends on how GiftBest implements equality.

Some products may have no goods number. For those I fall back to whole-item equality in areItemsTheSame. This is exactly today's behaviour, so such products still match when unchanged and are replaced when changed. Two distinct null-numbered products never collapse into one item.

The list of shown fields is needed in two places: areContentsTheSame and getChangePayload. I factor it into one static helper so the two checks cannot drift apart. The payload condition then reads as "like differs and everything else shown is equal", which is the current condition written once.

I move the callback into a static field of the outer class. BestTabAdapter is an inner class, so it cannot hold a static member that is not a constant. A shared, stateless callback instance is also the usual shape for DiffUtil. The constructor shrinks to super(GIFT_BEST_DIFF).

The second gap is in how lists reach the adapter. ListAdapter's differ returns early when the submitted list is the same object it already holds. A caller might replace a GiftBest in its own list and rebind the row with that same list. In that case, bind's submitList(list) does nothing and the card never updates. That caller pattern is probably how the outer module adapter works, but it still has to be checked.

Copying the list before each submission in bind and in setupRecyclerView avoids the early return. The differ always compares two separate snapshots. The copy also keeps later edits to the caller's list out of the adapter's current list, which ListAdapter expects to stay unchanged. This cannot help if the caller mutates a GiftBest in place, because old and new snapshots would then share the same object. A caller that uses copies of GiftBest still works. setupRecyclerView still skips submission for a null or empty list, so its comment stays true.

The payload overload also needs tightening now that it will actually run. Today it loops over the payloads and calls super.onBindViewHolder once for every non-Boolean entry. That can rebind the card several times in one pass. I make the decision once. If any payload is not a Boolean, the card is bound in full a single time, which also draws the current like flag. If all payloads are Booleans, only the pick icon changes, using the last flag, which matches the existing "last flag wins" rule. An empty payload list still goes to the full bind. The full bind and the payload path both draw the icon through one small helper, so the drawable choice lives in one place.

Several things stay as they are. The pick click listener is still set in the full bind and reads the outer and inner positions at tap time. After a payload-only update, its captured item is the older instance, but the goods number it sends is the same because identity is now the goods number. The card's linkUrl is not refreshed on the payload path, which is safe: a payload is produced only when the link is unchanged. With a non-empty payload, RecyclerView's default animator probably reuses the same holder instead of cross-fading, so the pick icon flips without the card flickering.

A test should submit the two-item list above and then the A' version. It should check that the adapter reports a change at position 0 with payload true, and no removal or insertion. It should also check that a simultaneous price change gives a change with a null payload, and that two products with null goods numbers and different names are not matched. A further test should submit the same mutable list object twice, with one element replaced between calls, and check that the change is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-feed row made of a title and a horizontally scrolling list of gift products. The
- * constructor installs an empty adapter at once, and each bind then sets the title and diffs the
- * module's product list into that adapter. The nested ListAdapter sends a change in only the like
- * flag as a Boolean payload, so such an update redraws just the pick icon. Tapping a card's pick
+ * constructor installs an empty adapter at once, and each bind then sets the title and diffs a copy
+ * of the module's product list into that adapter. The nested ListAdapter matches products by goods
+ * number and sends a change in only the like flag as a Boolean payload, so such an update redraws
+ * just the pick icon. Tapping a card's pick
  * icon posts a PickEvent on LiveEventBus with the row's and the card's positions. Tapping
  * elsewhere on a card opens the product's stored link in a web activity.
  */
@@ -75,7 +76,7 @@
             if (bestTabAdapter == null) {
                 unit = null;
             } else {
-                bestTabAdapter.submitList(list);
+                bestTabAdapter.submitList(snapshot(list));
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
@@ -98,7 +99,7 @@
             z = true;
         }
         if (!z) {
-            adapter.submitList(list);
+            adapter.submitList(snapshot(list));
         }
         recyclerView.setAdapter(adapter);
         // The decoration is added only while none exists, so repeated setup calls do not stack
@@ -118,6 +119,64 @@
     }
 
     /**
+     * Matches products by goods number, so a product whose like flag flips stays the same card with
+     * changed contents instead of being removed and inserted again. Products without a goods number
+     * fall back to whole-item equality.
+     */
+    private static final DiffUtil.ItemCallback<GiftBest> GIFT_BEST_DIFF = new DiffUtil.ItemCallback<GiftBest>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull GiftBest oldItem, @NonNull GiftBest newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem.getGoodsNo() == null || newItem.getGoodsNo() == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldItem.getGoodsNo(), newItem.getGoodsNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull GiftBest oldItem, @NonNull GiftBest newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return oldItem.getLikeYn() == newItem.getLikeYn() && hasSameCardContent(oldItem, newItem);
+        }
+
+        // The new like flag is sent as a Boolean payload so only the pick icon is redrawn, when no
+        // other shown field changed. Null asks for a full rebind.
+        @Override
+        public Object getChangePayload(@NonNull GiftBest oldItem, @NonNull GiftBest newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Example: likeYn is false in the old item and true in the new one, while link, image,
+            // brand, name, price and discount are unchanged, so the payload is true. If the price
+            // also changed, the result is null.
+            if (oldItem.getLikeYn() != newItem.getLikeYn() && hasSameCardContent(oldItem, newItem)) {
+                return newItem.getLikeYn();
+            }
+            return null;
+        }
+    };
+
+    /** Compares every field a card shows or opens, apart from the like flag. */
+    private static boolean hasSameCardContent(GiftBest oldItem, GiftBest newItem) {
+        return Intrinsics.areEqual(oldItem.getLinkUrl(), newItem.getLinkUrl())
+                && Intrinsics.areEqual(oldItem.getImgPath(), newItem.getImgPath())
+                && Intrinsics.areEqual(oldItem.getBrandNm(), newItem.getBrandNm())
+                && Intrinsics.areEqual(oldItem.getGoodsNm(), newItem.getGoodsNm())
+                && oldItem.getCustSalePrc() == newItem.getCustSalePrc()
+                && oldItem.getDcRate() == newItem.getDcRate();
+    }
+
+    /**
+     * Copies the list handed to the adapter. ListAdapter ignores a list identical to the one it
+     * holds, so a caller that replaces products in its own list and submits it again would get no
+     * update; the copy also keeps later changes to the caller's list out of the adapter.
+     */
+    private static List<GiftBest> snapshot(List<GiftBest> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Diffs successive product lists through ListAdapter and binds each product into a large card.
      * Because it is an inner class, its getBindingAdapterPosition calls resolve to the outer row
      * holder.
@@ -125,42 +184,7 @@
     public final class BestTabAdapter extends ListAdapter<GiftBest, BestTabProductViewHolder> {
 
         public BestTabAdapter() {
-            super(new DiffUtil.ItemCallback<GiftBest>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull GiftBest oldItem, @NonNull GiftBest newItem) {
-                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    return Intrinsics.areEqual(oldItem, newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull GiftBest oldItem, @NonNull GiftBest newItem) {
-                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    return Intrinsics.areEqual(oldItem.getGoodsNo(), newItem.getGoodsNo());
-                }
-
-                // The new like flag is sent as a Boolean payload so only the pick icon is redrawn,
-                // when no other shown field changed. Null asks for a full rebind.
-                @Override
-                public Object getChangePayload(@NonNull GiftBest oldItem, @NonNull GiftBest newItem) {
-                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    // Example: likeYn is false in the old item and true in the new one, while
-                    // link, image, brand, name, price and discount are unchanged, so the payload
-                    // is true. If the price also changed, the result is null.
-                    if (oldItem.getLikeYn() != newItem.getLikeYn()
-                            && Intrinsics.areEqual(oldItem.getLinkUrl(), newItem.getLinkUrl())
-                            && Intrinsics.areEqual(oldItem.getImgPath(), newItem.getImgPath())
-                            && Intrinsics.areEqual(oldItem.getBrandNm(), newItem.getBrandNm())
-                            && Intrinsics.areEqual(oldItem.getGoodsNm(), newItem.getGoodsNm())
-                            && oldItem.getCustSalePrc() == newItem.getCustSalePrc()
-                            && oldItem.getDcRate() == newItem.getDcRate()) {
-                        return newItem.getLikeYn();
-                    }
-                    return null;
-                }
-            });
+            super(GIFT_BEST_DIFF);
         }
 
         @NonNull
@@ -211,8 +235,7 @@
             binding.rankContainer.setVisibility(View.GONE);
 
             // A missing item counts as not liked.
-            boolean like = item != null && item.getLikeYn();
-            holder.binding.pick.setImageResource(like ? R.drawable.ic_thin_pick_on : R.drawable.ic_thin_pick_off);
+            setPickIcon(holder, item != null && item.getLikeYn());
             // The event carries the outer row's position and this card's position, both read at
             // tap time rather than when bound. It also carries the goods number, or an empty
             // string when the item or its number is null.
@@ -223,25 +246,27 @@
         public void onBindViewHolder(@NonNull BestTabProductViewHolder holder, int position, @NonNull List<Object> payloads) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(payloads, "payloads");
-            if (payloads.isEmpty()) {
+            // With no payload, or with any payload that is not a Boolean, the card is bound in full
+            // once, which also draws the current like flag. Otherwise only the pick icon is swapped
+            // and the image, texts and click handlers stay; of several merged flags the last wins.
+            Boolean like = null;
+            for (Object p : payloads) {
+                if (!(p instanceof Boolean)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                like = (Boolean) p;
+            }
+            if (like == null) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                ArrayList<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payloads, 10));
-                for (Object p : payloads) {
-                    // A Boolean payload from getChangePayload only swaps the pick icon and leaves
-                    // the image, texts and click handlers as they are. When several payloads are
-                    // merged, each one is applied in turn, so the last flag wins.
-                    if (p instanceof Boolean) {
-                        boolean like = ((Boolean) p).booleanValue();
-                        ViewBestTabPrdLargeItemBinding binding = holder.binding;
-                        binding.pick.setImageResource(like ? R.drawable.ic_thin_pick_on : R.drawable.ic_thin_pick_off);
-                    } else {
-                        // Any other payload falls back to a full rebind through super.
-                        super.onBindViewHolder(holder, position, payloads);
-                    }
-                    results.add(Unit.INSTANCE);
-                }
-            }
+                setPickIcon(holder, like);
+            }
+        }
+
+        /** Shows the filled or the empty pick icon on a card. */
+        private void setPickIcon(@NonNull BestTabProductViewHolder holder, boolean like) {
+            holder.binding.pick.setImageResource(like ? R.drawable.ic_thin_pick_on : R.drawable.ic_thin_pick_off);
         }
     }
 
